The futures volume-control limits on this entity are stored as strings, so every risk check that compares an order against one of them has to parse the text again, for every order, even though the stored value rarely changes. The parsing also fails on ordinary stored values: null, "" and padded text throw, and a ten-digit limit the column accepts does not fit in an int. The entity should give callers each count limit as a number, parsed once per stored value. It should give null for an empty value, and it must not change the columns or the existing getters.

The entity keeps nine count limits in String fields: maxPositionVolumeInstrument, maxBuyPositionInst, maxSellPositionInst, maxKillOrderVolumeInstrument, maxOpenVolumeProduct, maxOpenInst, maxOrderVolumeSin, maxOrderVolumePro and maxOrderVolumeProNoKill. Each has length 10 and @Length(min = 0, max = 10). The comments on these fields already say that the values must be parsed before any numeric use. They also say that null and "" both pass validation and make Integer.parseInt throw. So every consumer that checks an order against a limit has to repeat the same parse and the same null and blank handling.

That parse sits on the order path. A risk check probably loads these rows once and then tests each incoming order against several of the limits: single-order volume, open volume, position per side. The stored text almost never changes between orders, yet each check rebuilds the number from characters and allocates a boxed value. The work grows with order traffic, not with configuration changes. Parsing once per stored value removes that repeated cost.

There is a correctness edge as well. A ten-character limit such as "9999999999" passes @Length, but Integer.parseInt throws on it because it exceeds the int range. Parsing to Long covers every value the column can hold. For that reason the numeric accessors return Long, not Integer.

The obvious alternative is to clear a cached number inside each setter. That does not work for this entity. @Id sits on a field, so JPA reads and writes the fields directly. Loading, refreshing or merging a row overwrites maxOrderVolumeSin and its neighbours without calling setters, and a cache cleared only in setters would then return stale numbers. Instead, I remember the exact String instance each number was parsed from. On each call the accessor compares that remembered reference with the current field value using ==. Any new value, whether a setter or the persistence provider wrote it, is a different reference, so it is parsed again. A new String that holds equal text costs one extra parse and still gives the right result. Strings are immutable, so the same reference can never hold different text. The setters stay exactly as they are.

The source string and its number have to be read together. I put them in a small immutable holder with two final fields, ParsedLimit, and keep one holder per limit in an array, parsedLimits. A reader fetches one reference and gets a matching pair. Final-field semantics mean a thread that sees the holder also sees both fields. If two threads race to fill a slot, the worst case is that both parse the same text and both store an equal result. Slots are addressed by private static final int constants, so the nine accessors share one lookup routine instead of each carrying its own pair of fields. Static fields are not persistent, so JPA ignores them.

The array field carries @Transient, so JPA does not try to map it. It is also a Java transient field, because the class implements Serializable. After deserialization the array is null, and the first accessor call builds it again. Loaded entities start the same way: the array is null until a limit is first asked for, so entities that nobody checks pay nothing.

Naming matters for compatibility. The new accessors end in Limit and do not begin with get, for example maxOrderVolumeSinLimit(). Bean-based tools that turn getters into properties, such as JSON serializers or property copiers, therefore keep seeing the same set of properties as before. The existing String getters and setters keep their names and behaviour, so the copying of fields in the service continues to compile and move the same values.

The accessors treat an absent value as "no limit configured". Null, "" and text that is blank after trimming all return null. Otherwise the trimmed text goes to Long.valueOf. Text that is not a number, such as "abc", still throws NumberFormatException. Nothing is stored in that case, so each call throws again, which is the behaviour a caller doing the parse itself would see. I do not swallow that error, because treating a corrupt limit as "no limit" would quietly disable a control.

Some examples with concrete values. With maxOrderVolumeSin holding "500", a caller today runs a parse on every order and gets 500. With the new accessor, the first call stores the pair ("500", 500) and returns 500, and later calls only compare references and return the same Long. After setMaxOrderVolumeSin("800"), the next call sees a different reference, parses, and returns 800. With maxOpenInst holding "9999999999", Integer.parseInt throws, while maxOpenInstLimit() returns 9999999999. " 20 " gives 20. "" and null give null, where a bare Integer.parseInt throws.

The nine accessors sit next to the getters and setters of their fields. The shared lookup, the parse routine and the holder class go at the end of the class. Two comments need updating so they stay true. The comment on the String limits now mentions the numeric accessors. The comment on maxOrderVolumeSin now says the accessors return null for null, "" and blank values instead of throwing. The comments on the BigDecimal limits, the @Transient display names and getSerialversionuid are unaffected.

No columns, lengths, validation annotations or stored formats change. The two BigDecimal limits already arrive as numbers and need no accessor. Existing callers that still parse the strings themselves keep working. They can switch to the accessors when convenient, and I expect the risk-check code to be the first to do so.

A test should check several things. The accessor returns the parsed Long and returns the same Long instance on a repeated call with an unchanged field. After a setter, and after the field is replaced with a new String that holds different text, the accessor returns the new number. Null, "" and whitespace give null. "9999999999" gives the full long value. "abc" throws NumberFormatException on every call. A serialize and deserialize round trip leaves the accessors working and the String fields intact. A check that the bean property names are unchanged would guard against a future rename to a get prefix.

@@ -69,7 +69,8 @@
 	private String productClass;
 
 	// Limits stored in String columns must be parsed before any numeric use. Compared as text,
-	// "10" sorts before "9", so a limit of 10 would appear smaller than 9.
+	// "10" sorts before "9", so a limit of 10 would appear smaller than 9. Each count limit also has
+	// a ...Limit() accessor that returns it as a Long, parsed once per stored value.
 	@Column(name = "max_position_volume_instrument", length = 10)
 	@Length(min = 0, max = 10)
 	private String maxPositionVolumeInstrument;
@@ -95,7 +96,8 @@
 	private String maxOpenInst;
 	
 	// Both null and "" pass validation, and Integer.parseInt on either throws
-	// NumberFormatException, so a reader has to check for them before parsing.
+	// NumberFormatException, so a reader has to check for them before parsing. The ...Limit()
+	// accessors return null for null, "" and blank values instead of throwing.
 	@Column(name = "max_order_volume_sin", length = 10)
 	@Length(min = 0, max = 10)
 	private String maxOrderVolumeSin;
@@ -128,6 +130,23 @@
 	@Transient
 	private String subAccountName;
 
+	// Parsed count limits, one slot per LIMIT_* index. Each slot remembers the exact String it was
+	// parsed from, so a new value written by a setter or directly by JPA is parsed again. Not a
+	// column, and not serialized; the array is rebuilt on first use.
+	@Transient
+	private transient ParsedLimit[] parsedLimits;
+
+	private static final int LIMIT_POSITION_VOLUME_INSTRUMENT = 0;
+	private static final int LIMIT_BUY_POSITION_INST = 1;
+	private static final int LIMIT_SELL_POSITION_INST = 2;
+	private static final int LIMIT_KILL_ORDER_VOLUME_INSTRUMENT = 3;
+	private static final int LIMIT_OPEN_VOLUME_PRODUCT = 4;
+	private static final int LIMIT_OPEN_INST = 5;
+	private static final int LIMIT_ORDER_VOLUME_SIN = 6;
+	private static final int LIMIT_ORDER_VOLUME_PRO = 7;
+	private static final int LIMIT_ORDER_VOLUME_PRO_NOKILL = 8;
+	private static final int LIMIT_SLOT_COUNT = 9;
+
 	public Long getId() {
 		return id;
 	}
@@ -183,6 +202,18 @@
 
 	public void setMaxOpenVolumeProduct(String maxOpenVolumeProduct) {
 		this.maxOpenVolumeProduct = maxOpenVolumeProduct;
+	}
+
+	public Long maxPositionVolumeInstrumentLimit() {
+		return parsedLimit(LIMIT_POSITION_VOLUME_INSTRUMENT, maxPositionVolumeInstrument);
+	}
+
+	public Long maxKillOrderVolumeInstrumentLimit() {
+		return parsedLimit(LIMIT_KILL_ORDER_VOLUME_INSTRUMENT, maxKillOrderVolumeInstrument);
+	}
+
+	public Long maxOpenVolumeProductLimit() {
+		return parsedLimit(LIMIT_OPEN_VOLUME_PRODUCT, maxOpenVolumeProduct);
 	}
 
 	// Returns the serialization constant; as a static method it is not treated as a bean property
@@ -264,6 +295,22 @@
 		this.maxOrderVolumeProNoKill = maxOrderVolumeProNoKill;
 	}
 
+	public Long maxOpenInstLimit() {
+		return parsedLimit(LIMIT_OPEN_INST, maxOpenInst);
+	}
+
+	public Long maxOrderVolumeSinLimit() {
+		return parsedLimit(LIMIT_ORDER_VOLUME_SIN, maxOrderVolumeSin);
+	}
+
+	public Long maxOrderVolumeProLimit() {
+		return parsedLimit(LIMIT_ORDER_VOLUME_PRO, maxOrderVolumePro);
+	}
+
+	public Long maxOrderVolumeProNoKillLimit() {
+		return parsedLimit(LIMIT_ORDER_VOLUME_PRO_NOKILL, maxOrderVolumeProNoKill);
+	}
+
 	public BigDecimal getMaxTraderValuePro() {
 		return maxTraderValuePro;
 	}
@@ -296,4 +343,50 @@
 		this.maxSellPositionInst = maxSellPositionInst;
 	}
 
+	public Long maxBuyPositionInstLimit() {
+		return parsedLimit(LIMIT_BUY_POSITION_INST, maxBuyPositionInst);
+	}
+
+	public Long maxSellPositionInstLimit() {
+		return parsedLimit(LIMIT_SELL_POSITION_INST, maxSellPositionInst);
+	}
+
+	// Returns the cached number while the field still holds the String it was parsed from.
+	// Unparseable text throws NumberFormatException and is not cached.
+	private Long parsedLimit(int slot, String raw) {
+		ParsedLimit[] cache = parsedLimits;
+		if (cache == null) {
+			cache = new ParsedLimit[LIMIT_SLOT_COUNT];
+			parsedLimits = cache;
+		}
+		ParsedLimit cached = cache[slot];
+		if (cached != null && cached.source == raw) {
+			return cached.value;
+		}
+		Long value = parseLimit(raw);
+		cache[slot] = new ParsedLimit(raw, value);
+		return value;
+	}
+
+	private static Long parseLimit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	private static final class ParsedLimit {
+		private final String source;
+		private final Long value;
+
+		private ParsedLimit(String source, Long value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
